The Day Stalker's damage cap is a hard ceiling: every hit above 10 is cut to exactly 10, so a 12-point hit and a 40-point hit do the same damage. Strong weapons and heavy builds gain nothing against this boss. Hits above the ceiling should still be reduced heavily, but part of the excess should get through. The ceiling and the share that passes should be easy to tune in one place.

Today changeMaximum is a @ModifyArg on the amount argument (index 1) of the parent BossEntity damage call. Its rule is a plain clamp: if the amount is greater than 10 it returns 10f, otherwise it returns the amount unchanged. The comment beside it gives the examples: 25 becomes 10, 10 stays 10 and 4 stays 4. This protects the boss from burst damage, but it flattens every strong hit to the same value. Any hit above 10 is worth exactly as much as one at 10, so upgrades stop mattering once they pass that line. The literal 10 also sits inside the method body, so tuning it means reading the logic.

I want a soft cap. Damage up to the cap passes through as today. Above the cap, the boss takes the cap plus a fixed share of whatever lies beyond it. I am adding two private static final fields near the top of the mixin: one for the cap (10f, the current value) and one for the share of the excess (0.25f). changeMaximum then returns cap + (amount - cap) * factor when amount exceeds the cap, and amount otherwise. With a factor of 0 this gives exactly the old clamp, so the hard cap is still one constant away. I considered reading these values from ConfigConstructor, like the health in createBossAttributes. That class lives elsewhere, though, and its fields would have to exist first. Constants inside the mixin keep the change self-contained. I considered a percentage reduction of the whole amount instead, but that also weakens small hits, which the current code deliberately leaves alone.

Here are some example values. A 25-point hit gives 10 today; under the new rule it gives 10 + 15 × 0.25 = 13.75. A 12-point hit gives 10 today and 10.5 afterwards. A 10-point hit stays 10, because the comparison is strictly greater-than and the boundary value takes the unchanged branch, as it does now. A 4-point hit stays 4. A huge hit of 1000 becomes 257.5, which still blunts one-shots while letting them count for something.

Edge cases follow the existing comparison. A NaN amount fails the greater-than test and passes through unchanged, as it does today. Negative amounts also pass through unchanged. The factor is meant to lie between 0 and 1; anything above 1 would amplify damage, and I will say so in the field's comment. The mixin allows private static final fields, and primitive constants are inlined anyway, so the target class gets nothing surprising. The damage source is still passed on untouched, and the aoe override and the heal redirect in mobTick are not involved.

The comment inside changeMaximum now describes the old clamp, so it has to be rewritten with the new examples. A test, or a quick in-game check, should confirm four things: amounts at or below 10 come back unchanged, 25 maps to 13.75, 12 maps to 10.5, and a factor of 0 restores the flat 10.

@@ -20,6 +20,17 @@
 
 @Mixin( DayStalker.class )
 public class DayStalkerMixin {
+
+    /**
+     * Damage up to this amount is forwarded to the parent damage method unchanged.
+     */
+    private static final float DAMAGE_CAP = 10f;
+
+    /**
+     * Share of the damage above DAMAGE_CAP that still gets through. 0 makes the cap a hard
+     * ceiling; values are meant to stay between 0 and 1.
+     */
+    private static final float EXCESS_DAMAGE_FACTOR = 0.25f;
 
     /**
      * Cancels the original builder at its start. Only the health attribute comes from
@@ -56,9 +67,12 @@
             index = 1
     )
     public float changeMaximum( float amount ) {
-        // Caps only the amount forwarded to the parent damage: 25 becomes 10, 10 stays 10 and 4
-        // stays 4. The damage source is passed on unchanged.
-        if (amount > 10 ) return 10f;
+        // Soft-caps only the amount forwarded to the parent damage: anything above DAMAGE_CAP is
+        // scaled by EXCESS_DAMAGE_FACTOR, so 25 becomes 13.75, 12 becomes 10.5, 10 stays 10 and
+        // 4 stays 4. The damage source is passed on unchanged.
+        if (amount > DAMAGE_CAP ) {
+            return DAMAGE_CAP + ( amount - DAMAGE_CAP ) * EXCESS_DAMAGE_FACTOR;
+        }
         else return amount;
     }
 
